The workspace cannot find a free cell. A block with no stored location is drawn at (0, 1), although the warning promises the next available space. A function without a location makes the occupancy check throw. A drop resolves to an occupied place holder even when a good part of the block lies on a free one, and only the page under its top-left corner is searched.

Missing locations should use the first free cell, or keep (0, 1) with an honest warning when none is left. Drops should prefer a substantially covered free cell on any page, unless the block still mostly covers its own.

The class already knows which cells exist and which are taken, but it never puts the two together. Each place that needs a free cell stops short: `getXYCoordinates` logs that it places the block in the next available space and then returns a fixed point, and `getNearestPlaceHolder` ranks place holders by overlap alone without asking whether the winner can take the block.

The first case is plain from the code. `getXYCoordinates` starts with `new Point(0, 1)` and overwrites it only when a location is given. With a null location the point goes back as it is, so the block lands at the top-left of the drawing whatever is there. The warning describes behaviour that does not exist, and the way to make it true is to look for the space it mentions.

That search runs straight into a second problem. The occupancy check for `BLOCKS` calls `f.getLocation().getX()` on every function until one matches, while the branch for inputs and outputs tests `io.getLocation() != null` first. Take two functions, one at cell (0, 0) and one without a location, and ask about cell (1, 0). The present loop passes the first function, reaches the second and throws a `NullPointerException`. So a search for a home for the location-less function would fail because of that very function. With the new lines it occupies nothing, and the answer for (1, 0) is false.

I therefore split the occupancy check in two. `getUsedLocations` collects the stored locations for a place holder type, and `isInUse` compares a location with that list by column and row, just as the present comparison does. The existing private `isPlaceHolderInUse` becomes a one-line combination of them. A search can then collect the list once and test many place holders against it, instead of walking the model again for each cell.

I considered a hash set of cells, which would make each lookup cheaper. It needs a key type for a column and row pair, and I would rather not lean on how the model's `Location` defines equality. The lists are probably short, since a card holds a limited number of blocks, and a plain loop keeps the comparison the same as today. The string comparison between the place holder type and the IO type also stays exactly as it is.

`findNextFreeLocation` goes through the place holders page by page, in the order in which the grid hands them out, and returns the first location that is not used. I convert the place holder's bounds to a location and let `_grid.getXYCoordinates` turn that back into a point, rather than using the corner of the bounds directly. The block then sits exactly where it would sit if that cell were stored for it. With functions stored at (0, 0) only and the place holder for (0, 0) first in the list, `getXYCoordinates(BLOCKS, null)` gives (0, 1) today and will give the coordinates of the second place holder.

When every cell is taken there is nothing better to offer, so (0, 1) remains as the fallback. The current warning would then be untrue again, so that case gets its own second sentence saying that no free space is left. The wording for the normal case does not change. I do not want an exception here, because one badly stored block should not keep a full card from being drawn.

There is a limit to accept. `getXYCoordinates` receives a type and a location, not the block, so two blocks without a location both get the same free cell. That is no worse than today, where both get the same fixed point. Spreading them out would mean either writing locations into the model from a query or remembering who was given what, and both would be surprising in a method that only translates coordinates. Once one of them is dropped on that cell and its location is stored, the next lookup moves on to another cell.

For drops, I know that the move helper first asks for the nearest place holder and then asks `isMoveAllowed` about a destination, which refuses an occupied one. So the choice made in `getNearestPlaceHolder` decides whether a drop works. Suppose place holders of 100 by 40 at x 0 and x 120 in one row, the first occupied by another block and the second free, and a block of that size dropped at (50, 0). The overlaps are 2000 and 1200. Today the occupied one wins and the move is refused, although nearly a third of the block lies on a free cell. The new lines return the free one.

Taking any free cell the block touches would go too far. Dropped at (30, 0), the same block overlaps 2800 and 400, and the user is clearly aiming at the first cell. Jumping sideways because of a strip ten pixels wide would feel like a bug. I ask for at least a quarter of the dropped block's area, which is 1000 here, before a free place holder may replace an occupied one. Below that the occupied match is returned as before, and the move is refused as before. A divisor held in a constant keeps the test in integers and makes the rule easy to adjust.

The dragged block's own cell needs separate care, because its stored location makes that cell count as used. Without an exception, a small nudge that still leaves most of the block at home could push it into a free neighbour. So when the best match is the cell named by `current`, that place holder is returned just as it is today. When `current` is null there is no own cell, and the free candidate is used directly. A best match that is itself free also keeps its result: either it passes the quarter test and is both candidates at once, or nothing passes and it is returned as the plain best match.

The page restriction has to go as well. The present code asks for the page of the destination's top-left corner and looks only at place holders there. A block dropped across a page edge can lie mostly on the following page and still be matched against the page of its corner, and a corner outside every page gives no sensible page to search. Looking at all pages makes the largest overlap really the largest. Where the drop touches one page only, the other pages contribute zero overlap and cannot win. Equal overlaps still keep the first place holder found, now counting from page 0.

One interaction deserves attention. `getNearestPlaceHolder` takes its starting point from `getXYCoordinates`, so for a block without a location the drag now starts from the free cell instead of (0, 1). That matches the figure as long as it was drawn from the same lookup. If another block takes that cell before the figure is refreshed, the two can differ until the next refresh. I also rely on the grid converting a place holder's own bounds back to its cell. The edit policies already do this with figure bounds, so it probably holds, but it still has to be checked for every place holder type.

Tests should pin down the free cell for a missing location, the (0, 1) fallback on a full card, and an occupancy query with a location-less function in the model. For drops they should cover the 1200 and 400 overlaps above, a free cell covered by exactly a quarter, a nudge that mostly stays on the block's own cell, and a drop across a page edge that mostly covers the later page. A drop that touches no place holder must still give an empty result.

@@ -10,6 +10,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardWorkspaceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +24,12 @@
  * 
  */
 public final class Workspace {
+
+	/**
+	 * A free place holder is only preferred over an occupied one if the dropped block covers it with
+	 * at least its own area divided by this number.
+	 */
+	private static final int MIN_FREE_OVERLAP_DIVISOR = 4;
 
 	private final Grid _grid;
 	private final SafetyCard _safetyCard;
@@ -165,15 +172,26 @@
 	 */
 	private boolean isPlaceHolderInUse(PlaceHolderType type, Location destination)
 	{
+		return isInUse(getUsedLocations(type), destination);
+	}
+
+	/**
+	 * Collects the workspace locations that are occupied by blocks of the given type.
+	 * 
+	 * @param type The place holder type for which the occupied locations are collected
+	 * @return the stored locations of all blocks of this type; blocks without a location are left out
+	 */
+	private List<Location> getUsedLocations(PlaceHolderType type)
+	{
+		List<Location> usedLocations = new ArrayList<>();
 		switch (type){
 		case BLOCKS:
 			EList<Function> functions = _safetyCard.getFunctionsContainer().getFunctions();
 			for (Function f : functions) {
-				// Location X and Y are compared against the destination as workspace grid
-				// coordinates, not pixels; any function at the same cell counts as occupying it,
-				// including the one being moved.
-				if (f.getLocation().getX() == destination.getX() && f.getLocation().getY() == destination.getY()) {
-					return true;
+				// Any function with a location occupies its cell, including the one being moved;
+				// a function without a location occupies nothing.
+				if (f.getLocation() != null) {
+					usedLocations.add(f.getLocation());
 				}
 			}
 			break;
@@ -184,15 +202,63 @@
 				// with ==, which relies on both names being the same interned constant; IOs
 				// without a location are skipped.
 				if (type.name() == io.getIoType().name() && io.getLocation() != null) {
-					if ((io.getLocation().getX() == destination.getX()) && (io.getLocation().getY() == destination.getY())){
-						return true;
-					}
+					usedLocations.add(io.getLocation());
 				}
 			}
 			break;
 
 		}
+		return usedLocations;
+	}
+
+	/* Return true if the given location is one of the used locations */
+	private static boolean isInUse(List<Location> usedLocations, Location location)
+	{
+		for (Location usedLocation : usedLocations)
+		{
+			if (isSameCell(usedLocation, location))
+			{
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/* Return true if both locations name the same cell. X and Y are workspace grid coordinates, not pixels */
+	private static boolean isSameCell(Location first, Location second)
+	{
+		return first.getX() == second.getX() && first.getY() == second.getY();
+	}
+
+	/* Return the place holder blocks of the given type on all pages, page by page */
+	private List<PlaceHolderBlock> getPlaceHolders(PlaceHolderType type)
+	{
+		List<PlaceHolderBlock> placeHolders = new ArrayList<>();
+		for (int page = 0; page < nrPages; page++)
+		{
+			placeHolders.addAll(_grid.getPlaceHolderBlockList(type, page));
+		}
+		return placeHolders;
+	}
+
+	/**
+	 * Find the first location of the given type that is not occupied, searching page by page.
+	 * 
+	 * @param type The place holder type upon which the search is narrowed
+	 * @return the free location, or empty if all place holders of this type are in use
+	 */
+	private Optional<Location> findNextFreeLocation(PlaceHolderType type)
+	{
+		List<Location> usedLocations = getUsedLocations(type);
+		for (PlaceHolderBlock placeHolderBlock : getPlaceHolders(type))
+		{
+			Location location = translateTotWorkspaceLocation(type, placeHolderBlock.getBounds());
+			if (!isInUse(usedLocations, location))
+			{
+				return Optional.of(location);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -217,7 +283,8 @@
 	}
 
 	/**
-	 * Return the x and y coordinates related to the block at the given location of the grid.
+	 * Return the x and y coordinates related to the block at the given location of the grid. If the
+	 * location is null, the coordinates of the next free place holder of the given type are returned.
 	 * 
 	 * @param type       The place holder type for which the translate should take place on 
 	 *                    For a list of types see {@see PlaceHolderType}.
@@ -226,8 +293,8 @@
 	 */
 	public Point getXYCoordinates(PlaceHolderType type, Location location)
 	{
-		// With no location the caller receives (0, 1) instead of a grid position, and only a
-		// warning is logged.
+		// This fallback is only returned for a block without a location when no place holder of
+		// its type is free.
 		Point point = new Point(0, 1);
 
 		if (location != null)
@@ -238,8 +305,18 @@
 		}
 		else
 		{
-			MotionLogger.logWarning("Block does not have GEF editor x,y location information.\n " +
-					"Placing block in next available space.");
+			Optional<Location> freeLocation = findNextFreeLocation(type);
+			if (freeLocation.isPresent())
+			{
+				MotionLogger.logWarning("Block does not have GEF editor x,y location information.\n " +
+						"Placing block in next available space.");
+				point = _grid.getXYCoordinates(type, freeLocation.get().getY(), freeLocation.get().getX());
+			}
+			else
+			{
+				MotionLogger.logWarning("Block does not have GEF editor x,y location information.\n " +
+						"No free space is left for the block.");
+			}
 		}
 		return point;
 	}
@@ -259,6 +336,9 @@
 
 	/**
 	 * Get the place holder block that has the largest intersection with the destination rectangle.
+	 * All pages are searched. If that place holder is occupied by another block, the free place
+	 * holder with the largest intersection is returned instead, provided that a substantial part of
+	 * the destination rectangle lies on it.
 	 * 
 	 * @param type The place holder type upon which the search is narrowed
 	 * @param current The current workspace location of the block
@@ -270,34 +350,53 @@
 	public Optional<PlaceHolderBlock> getNearestPlaceHolder(PlaceHolderType type, Location current, Rectangle deltaToDestination)
 	{
 		PlaceHolderBlock bestMatchPlaceHolder = null;
+		PlaceHolderBlock bestFreePlaceHolder = null;
 		Point xy = getXYCoordinates(type, current);
 
 		// The destination is the current block's pixel origin shifted by the drag delta, e.g.
 		// origin (100, 40) with delta (30, -10) gives a rectangle at (130, 30).
 		Rectangle destination = GEFUtil.createRectangle(type, xy.x + deltaToDestination.x, xy.y + deltaToDestination.y);
-		List<PlaceHolderBlock> placeHolderBlockList = _grid
-				.getPlaceHolderBlockList(type, _grid.getPage(destination.x, destination.y));
+		int destinationArea = destination.getSize().getArea();
+		List<Location> usedLocations = getUsedLocations(type);
 
 		int largestArea = 0;
-		for (PlaceHolderBlock placeHolderBlock : placeHolderBlockList)
+		int largestFreeArea = 0;
+		for (PlaceHolderBlock placeHolderBlock : getPlaceHolders(type))
 		{
 			Rectangle placeHolderRectangle = placeHolderBlock.getBounds();
-			Rectangle unionRectangle = placeHolderRectangle.getIntersection(destination);
+			Rectangle overlapRectangle = placeHolderRectangle.getIntersection(destination);
+			int overlapArea = overlapRectangle == null ? 0 : overlapRectangle.getSize().getArea();
+
 			// The best match is the place holder with the largest overlap area; ties keep the
 			// first one found, and zero-area overlaps never win, so empty is returned when nothing
 			// overlaps.
-			if (unionRectangle != null)
-			{
-				int unionArea = unionRectangle.getSize().getArea();
-				if (unionArea > largestArea)
-				{
-					largestArea = unionArea;
-					bestMatchPlaceHolder = placeHolderBlock;
-				}
-			}
-		}
-
-		return bestMatchPlaceHolder == null ? Optional.empty() : Optional.of(bestMatchPlaceHolder);
+			if (overlapArea > largestArea)
+			{
+				largestArea = overlapArea;
+				bestMatchPlaceHolder = placeHolderBlock;
+			}
+
+			// A free place holder that is barely touched is no candidate, otherwise a drop right
+			// on top of another block would slip to its neighbour.
+			if (overlapArea > largestFreeArea
+					&& overlapArea * MIN_FREE_OVERLAP_DIVISOR >= destinationArea
+					&& !isInUse(usedLocations, translateTotWorkspaceLocation(type, placeHolderRectangle)))
+			{
+				largestFreeArea = overlapArea;
+				bestFreePlaceHolder = placeHolderBlock;
+			}
+		}
+
+		if (bestFreePlaceHolder == null)
+		{
+			return Optional.ofNullable(bestMatchPlaceHolder);
+		}
+
+		// A block that still mostly covers its own cell stays there, although that cell counts as
+		// in use.
+		boolean isOwnCell = current != null
+				&& isSameCell(current, translateTotWorkspaceLocation(type, bestMatchPlaceHolder.getBounds()));
+		return Optional.of(isOwnCell ? bestMatchPlaceHolder : bestFreePlaceHolder);
 	}
 
 	/**
